The account tests check the stored login state unevenly. Registration and login confirm the chat user, but the password reset does not, and only the logout test checks that the chat user is cleared. Nothing shows that a reset or changed password actually replaces the old one when the user next logs in. The reset screen is also never tried with a wrong verification code.

The tests should check logged-in and logged-out state the same way everywhere. A reset with a wrong code should leave the account unchanged. After a reset or a change, logging in again should accept only the new password.

Today the file has one shared check, `assertLoggedIn`, which reads `AppSharedPreferences` for the login flag, user id and password. The file header says a successful login must also set the chat service's current user to that id. Yet that part lives outside the helper. The registration and login tests each add their own `EMChatManager.getInstance().getCurrentUser()` assertion after calling `assertLoggedIn`. The reset test calls `assertLoggedIn(user.id, "newpass1")` and stops there. So a reset that logged the user into the preferences but not into chat would pass.

The logged-out side is similar. The wrong-password branch of the login test only asserts `isLogin()` is false. The logout test checks both the flag and a null chat user. There is no single statement of what "logged out" means, so the two places can drift apart.

The larger gap is about what a new password is for. The reset test checks that the server's copy is "newpass1" and that the preferences hold "newpass1". The settings test waits for the server's copy and then reads `getPwd()`. Neither goes back to the login screen. A user who resets or changes a password expects two things. The old password should be refused the next time they log in, and the new one accepted. Neither test exercises that path.

The reset screen also has only its length check tested as a rejection, with "1380000" giving "请输入11位手机号". A wrong verification code is never submitted there. Registration does test a wrong code, and it builds a guaranteed-wrong value from the real one. A reset that accepted any code would go unnoticed.

First I fold the chat-user check into `assertLoggedIn`, so every caller gets it. The explicit chat-user line after `assertLoggedIn` in registration and login then repeats the helper exactly, and I drop it. The check itself still runs in both tests. The reset test gains the check for free, which is what the header promises.

Next I add an `assertLoggedOut` helper that checks `isLogin()` is false and the chat user is null. These are the same two conditions the logout test asserts today. The wrong-password branch of the login test uses it, and so does the logout flow. On that branch, the stricter check expects no chat user after a failed login. In a fresh test that should hold, since the base class probably starts each test logged out.

To get back to the login screen after a reset or change, the app has to be logged out first. Otherwise the login screen would open while preferences still say logged in. I could clear the preferences directly, but that would skip the real logout path. Instead I take the existing logout test's steps into a helper that starts `SettingActivity`, clicks `buttonLogout`, expects `BeginnerActivity` and asserts the logged-out state. It returns the settings activity so the logout test can still assert `isFinishing()`. The logout test then keeps every check it has: the guide screen, the logged-out flag, the null chat user and the finished settings screen.

On top of that sits the helper that does the real new work. It logs out through settings, then starts `LoginActivity` and types `PHONE` with the old password. It waits for "账号或密码错误", the toast the login test already expects for a wrong password, and asserts the logged-out state. Then it types the new password on the same screen and expects `MainActivity` and `assertLoggedIn` with the new password. This reuses the same screen the way the existing login test does.

In the reset test I add a failed round before the real one. Once "验证码已发送" appears, I read the issued code into a local variable. I then submit a code that cannot match it, "000000" unless the server issued exactly that, in which case "111111", with the new password typed. The test waits for "验证码错误". That is the toast registration shows for a wrong code, and it is probably the server's message on both flows. Then it asserts the server's copy is still "secret1" and the app is logged out. After that, the correct code goes in as before. For example, if the server issues "482913", the first submission sends "000000" and must leave `server.user(PHONE).password` at "secret1". The second sends "482913" and must change it to "newpass1".

At the end of the reset test, I hand `user.id`, "secret1" and "newpass1" to the new helper. Today the test ends once the preferences say "newpass1". With the new lines, it also logs out and tries "secret1", which must be refused with the toast. Then "newpass1" must lead to `MainActivity` with the preferences logged in as `user.id`.

The settings change test gets the same ending after it asserts that `getPwd()` is "newpass1". That test types "secret1" as the old password, so the account made by `logIn(PHONE, "小明")` probably uses that password. The test has no user object of its own, so I take the id from `server.user(PHONE).id`. By then the server has the new password, which the test waited for, so the record is current.

I considered a separate test method for "old password no longer works". It would have to repeat either the whole reset flow or the whole change flow just to reach that point. Ending the two existing tests with the shared helper keeps each flow in one place, and the helper names what is being checked.

A few edge cases need care. The wrong-code round in the reset test does not call `nextStarted()`, because a refused code should start no screen. The following correct round expects `MainActivity` from `nextStarted()` as before, so a stray start from the failed round would show up as the wrong screen there. In the new helper, the logout click consumes its own started intent before the login screen is used, so the `MainActivity` check reads the right one. The JPush alias check stays only in registration, because nothing here states what logout does to it.

I also extend the header comment so it states the new rule: after a reset or change, only the new password logs in. The descriptions of `assertLoggedIn` and the new helpers say which state each one checks. No test loses an assertion. Each rejected input now also checks the state it leaves behind, and each password change is followed through to the next login.

@@ -4,7 +4,8 @@
  * clicks by view id. It then checks the toast for a rejected input, the next activity started, or
  * the stored login state. A successful registration or login must leave the preferences logged in
  * with the user's id and password, and the chat service's current user set to that id; logout must
- * clear both.
+ * clear both. After a password reset or change, logging in again must refuse the old password and
+ * accept the new one.
  */
 package com.welrito.buytime.ui;
 
@@ -46,13 +47,52 @@
 
     /**
      * Reads the shared preferences singleton, so it sees whatever the screens under test stored
-     * last.
+     * last, and checks that the chat service's current user is the same id.
      */
     private static void assertLoggedIn(String userid, String password) {
         AppSharedPreferences prefs = AppSharedPreferences.getInstance();
         assertTrue(prefs.isLogin());
         assertEquals(userid, prefs.getUserId());
         assertEquals(password, prefs.getPwd());
+        assertEquals(userid, EMChatManager.getInstance().getCurrentUser());
+    }
+
+    /** The opposite state: preferences logged out and no current chat user. */
+    private static void assertLoggedOut() {
+        assertFalse(AppSharedPreferences.getInstance().isLogin());
+        assertEquals(null, EMChatManager.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Logs out through the settings screen, which must return to the guide screen and leave the app
+     * logged out. Returns the settings screen so callers can check it finished.
+     */
+    private static SettingActivity logOutThroughSettings() {
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.buttonLogout);
+        assertScreen(BeginnerActivity.class, nextStarted());
+        assertLoggedOut();
+        return settings;
+    }
+
+    /**
+     * Logs out, then checks on the login screen that the old password is refused and the new one
+     * logs the same account in.
+     */
+    private static void assertOnlyNewPasswordLogsIn(
+            String userid, String oldPassword, String newPassword) {
+        logOutThroughSettings();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.editTextAccount, PHONE);
+        type(login, R.id.editTextPassword, oldPassword);
+        click(login, R.id.buttonLogin);
+        waitForToast("账号或密码错误");
+        assertLoggedOut();
+
+        type(login, R.id.editTextPassword, newPassword);
+        click(login, R.id.buttonLogin);
+        assertScreen(MainActivity.class, nextStarted());
+        assertLoggedIn(userid, newPassword);
     }
 
     @Test
@@ -94,7 +134,6 @@
         // hold.
         assertEquals("小明", user.username);
         assertLoggedIn(user.id, "secret1");
-        assertEquals(user.id, EMChatManager.getInstance().getCurrentUser());
         assertEquals(user.id, JPushInterface.alias);
     }
 
@@ -122,14 +161,13 @@
         type(login, R.id.editTextPassword, "wrong12");
         click(login, R.id.buttonLogin);
         waitForToast("账号或密码错误");
-        // A wrong password must leave the preferences logged out.
-        assertFalse(AppSharedPreferences.getInstance().isLogin());
+        // A wrong password must leave the preferences logged out and no chat user set.
+        assertLoggedOut();
 
         type(login, R.id.editTextPassword, "secret1");
         click(login, R.id.buttonLogin);
         assertScreen(MainActivity.class, nextStarted());
         assertLoggedIn(user.id, "secret1");
-        assertEquals(user.id, EMChatManager.getInstance().getCurrentUser());
         // The login screen must finish itself once login succeeds.
         assertTrue(login.isFinishing());
     }
@@ -146,13 +184,25 @@
         type(forget, R.id.editTextAccount, PHONE);
         click(forget, R.id.buttonGetVerifyCode);
         waitForToast("验证码已发送");
-        type(forget, R.id.editTextVerifyCode, server.lastCode(PHONE, 2));
+        String code = server.lastCode(PHONE, 2);
+        // A code that cannot match the issued one must be refused, keep the old password on the
+        // server and log nobody in.
+        type(forget, R.id.editTextVerifyCode, "000000".equals(code) ? "111111" : "000000");
+        type(forget, R.id.editTextPassword, "newpass1");
+        click(forget, R.id.buttonSubmit);
+        waitForToast("验证码错误");
+        assertEquals("secret1", server.user(PHONE).password);
+        assertLoggedOut();
+
+        type(forget, R.id.editTextVerifyCode, code);
         type(forget, R.id.editTextPassword, "newpass1");
         click(forget, R.id.buttonSubmit);
         assertScreen(MainActivity.class, nextStarted());
         // The reset must change the server's copy and also log the user in with the new password.
         assertEquals("newpass1", server.user(PHONE).password);
         assertLoggedIn(user.id, "newpass1");
+        // The next login must take only the new password.
+        assertOnlyNewPasswordLogsIn(user.id, "secret1", "newpass1");
     }
 
     @Test
@@ -175,17 +225,16 @@
         waitFor(() -> "newpass1".equals(server.user(PHONE).password));
         waitFor(modify::isFinishing);
         assertEquals("newpass1", AppSharedPreferences.getInstance().getPwd());
+        // The next login must take only the new password.
+        assertOnlyNewPasswordLogsIn(server.user(PHONE).id, "secret1", "newpass1");
     }
 
     @Test
     public void logOutFromSettings() {
         logIn(PHONE, "小明");
-        SettingActivity settings = start(SettingActivity.class);
-        click(settings, R.id.buttonLogout);
-        // Logout must return to the guide screen and finish the settings screen.
-        assertScreen(BeginnerActivity.class, nextStarted());
-        assertFalse(AppSharedPreferences.getInstance().isLogin());
-        assertEquals(null, EMChatManager.getInstance().getCurrentUser());
+        // Logout must return to the guide screen, clear the login state and finish the settings
+        // screen.
+        SettingActivity settings = logOutThroughSettings();
         assertTrue(settings.isFinishing());
     }
 }
